Three of the player's streams, the state stream, the event stream and the generic stream, are declared as plain Object, so every reader has to guess the concrete type and cast it. The guess is easy to get wrong. The state and event streams hold a bdjq, but the stream sitting next to them holds a PlayerSessionHolder. A reader that casts it like its neighbours compiles fine and fails only at runtime. Readers need a checked way to get each of these streams under its real type. Existing field access must keep working unchanged.

The class is a bag of stream holders. Most of them are declared with their concrete type, either PlayerSessionHolder or bdjq. Three of the final fields are declared as Object: stateStream, eventStream and stream. The comments explain why. These streams are read under two stream families. Some readers cast stateStream to bcfq and others to ObservableStream, and stream is read as bcfq in OverlayPresenter and as RxStream elsewhere. Declaring them as Object lets every reader cast to whichever family it wants.

The cost is that the declared type says nothing, so the compiler checks nothing. stateStream and eventStream are both initialised with new bdjq(), but stream, declared in exactly the same style, is initialised with new PlayerSessionHolder(). A reader that treats the three alike and writes (bdjq) config.stream compiles, then throws ClassCastException the first time that line runs. The ad session test already writes (bdjq) config.stateStream and (bdjq) config.eventStream. Copying that pattern to the third Object field is the natural mistake, and only the comment text guards against it. That is the weakness I want to remove: each of the three streams should be reachable under its real type, with the compiler doing the checking.

Two fixes are tempting, and I am rejecting both. The first is to change the field types to bdjq and PlayerSessionHolder. That would probably still compile for readers that cast, because a cast from bdjq to bcfq or ObservableStream is fine if bdjq really is both, as the comment says. But it alters public field types that other code and saved wiring may rely on, and I cannot confirm every reader's cast from here. The second is to split each stream into one field per family. That would need a change at every reader. Both are far larger than the problem.

So the fields stay exactly as they are, still Object and still final, and existing casts behave as today. I am adding three accessors that return the real types. typedStateStream() and typedEventStream() return bdjq, and typedStream() returns PlayerSessionHolder. Each cast inside them is always safe, because the field is final and initialised to that exact class in the same file. A bdjq result can be passed on as a bcfq or as an ObservableStream, which covers both families the comments name. I am giving the methods a "typed" prefix instead of reusing the field names. That keeps the relationship clear, and it avoids any chance of colliding with a same-named method that PlayerEventStreams may probably declare with a different return type. The accessors go at the end of the class, after events and videoEvents, so the field list keeps its current order. The comments on the three fields also need mending. They should point to the accessor, and the comment on stream should say plainly that it is not a bdjq, unlike the two Object fields above it.

For examples, take a reader that wants to push a PlaybackStateEvent into the state stream. Today it writes ((bdjq) config.stateStream).ol(...). With the change it can write config.typedStateStream().ol(...). Both reach the same bdjq instance, so the event lands in the same place. Now take a reader that wants the generic stream and assumes it is a bdjq. Today (bdjq) config.stream compiles and fails at runtime with ClassCastException, because the object is a PlayerSessionHolder. With the accessor, typedStream() is declared to return PlayerSessionHolder, so assigning it to a bdjq is a compile error and the mistake never ships.

Edge cases are few. The fields are final, so the accessors always return the same instance the fields hold, and a reader mixing field access and accessor calls sees one stream, not two. events and videoEvents stay as they are. They are not final and may be assigned elsewhere, so their type is not fixed in this class, and I leave them without accessors.

A test should pin down three things. typedStateStream() is the same instance as stateStream. typedEventStream() is the same instance as eventStream. typedStream() is the same instance as stream. It should also check that a value pushed through typedStateStream().ol reaches a subscriber of the stream obtained by casting the field, so both access paths keep working in the ad session test and elsewhere.

@@ -11,11 +11,14 @@
     /**
      * The state and event streams are read under both stream families (cast to bcfq by some
      * readers, to ObservableStream by others), so they are typed Object; the value is a bdjq, a
-     * bcfq that is also an ObservableStream.
+     * bcfq that is also an ObservableStream. Readers should take them through typedStateStream()
+     * and typedEventStream(), which give the bdjq under its real type instead of leaving each
+     * reader to guess the cast.
      */
     public final Object stateStream = new bdjq();
     /** Tells when playback ends. */
     public final PlayerSessionHolder endStream = new PlayerSessionHolder();
+    /** Typed Object like stateStream; the value is a bdjq (see typedEventStream()). */
     public final Object eventStream = new bdjq();
     public final PlayerSessionHolder updates = new PlayerSessionHolder();
     public final PlayerSessionHolder videoStreams = new PlayerSessionHolder();
@@ -26,7 +29,11 @@
     public final PlayerSessionHolder streamEvents = new PlayerSessionHolder();
     public final PlayerSessionHolder stageEvents = new PlayerSessionHolder();
     public final PlayerSessionHolder layoutEvents = new PlayerSessionHolder();
-    /** Read under both stream families, like stateStream (bcfq in OverlayPresenter, RxStream elsewhere); the value is a PlayerSessionHolder. */
+    /**
+     * Read under both stream families, like stateStream (bcfq in OverlayPresenter, RxStream
+     * elsewhere); the value is a PlayerSessionHolder, not a bdjq like stateStream and eventStream,
+     * so casting it to bdjq fails at runtime. Readers should take it through typedStream().
+     */
     public final Object stream = new PlayerSessionHolder();
     public final PlayerSessionHolder controllerEvents = new PlayerSessionHolder();
     public final PlayerSessionHolder stateEvents = new PlayerSessionHolder();
@@ -63,4 +70,22 @@
 
     public Object events;
     public Object videoEvents;
+
+    /**
+     * The state stream under its real type. A bdjq is both a bcfq and an ObservableStream, so the
+     * result serves readers of either stream family.
+     */
+    public final bdjq typedStateStream() {
+        return (bdjq) stateStream;
+    }
+
+    /** The event stream under its real type; see typedStateStream(). */
+    public final bdjq typedEventStream() {
+        return (bdjq) eventStream;
+    }
+
+    /** The stream under its real type, a PlayerSessionHolder (not a bdjq). */
+    public final PlayerSessionHolder typedStream() {
+        return (PlayerSessionHolder) stream;
+    }
 }
